Some apps share files without putting them in the EXTRA_STREAM extra. They describe the shared content only through the intent's clip data. The picker reads nothing but EXTRA_STREAM today, so such shares end in the "cannot share" dialog, even when the clip data holds perfectly usable file URIs. The code even logs that clip data when it gives up.

The picker should accept files from the clip data when the stream extra yields nothing, for both single and multiple shares. A single share should still mean one file. Shares that already work should behave exactly as before.

getUriFromIntent switches on the intent action. For ACTION_SEND it reads one Uri from EXTRA_STREAM. For ACTION_SEND_MULTIPLE it reads a list from EXTRA_STREAM and strips null entries. If nothing usable comes out, the user gets the upload__cannot_share dialog and the method returns null. Before returning, it logs the extras and, on Jelly Bean and later, the clip data. That the clip data is logged at all hints that shares carrying their content only there have been a practical gap. Sending apps are allowed to pass content URIs through ClipData together with read-grant flags, and some rely on that alone. Today those shares are rejected outright.

I want a fallback, not a replacement. EXTRA_STREAM stays the first source, so every share that works now keeps producing the same list. The clip data is consulted only when the extra gives no usable URI. For ACTION_SEND that means the extra is missing or null. For ACTION_SEND_MULTIPLE it means the list is missing, or it becomes empty once nulls are removed. I considered merging both sources always. That risks uploading the same file twice, because many senders fill both the extra and the clip data with the same URI, and AddFileTask queues every entry it receives. Keeping the fallback conditional avoids that problem completely.

The clip reading belongs in one small static helper, getUrisFromClipData. It returns the URIs of the clip items in item order. It skips items whose getUri is null, such as text-only items, and it skips a URI already collected, so a clip repeating an item still gives one upload. Intent.getClipData exists only from Jelly Bean on, which the logging block in the same method already respects. On older versions the helper returns an empty list, so they behave exactly as today. It also returns an empty list when there is no clip data at all. Because it never returns null, the call sites need no extra checks.

For ACTION_SEND I take only the first URI the helper returns. A single share means one file. If a sender's clip data held several items under ACTION_SEND, addNewFile would otherwise queue all of them, which would be a surprising widening of what a single share does. updateFile already uses only the first URI, so both paths agree. For ACTION_SEND_MULTIPLE the whole helper result is added.

Here are two examples. First, an ACTION_SEND with no EXTRA_STREAM and clip data holding one item with URI content://a. Today uris stays empty, the dialog shows, and callers receive null. With the fallback, uris is [content://a]. addNewFile then queues it, or updateFile replaces the chosen file with it.

Second, an ACTION_SEND_MULTIPLE whose EXTRA_STREAM list is [null] and whose clip data holds content://a, content://a, a text-only item, and content://b. Today the null is removed, the list is empty, and the share fails. With the fallback, the result is [content://a, content://b]. The repeat and the text item are dropped.

Other cases stay put. An ACTION_SEND_MULTIPLE with [a, null, b] in EXTRA_STREAM still yields [a, b] and never looks at the clip data. Any action other than the two share actions still leaves the list empty, so the comment above the switch remains true. When both sources come up empty, the dialog, the logging of extras and clip data, and the null return are unchanged, so the diagnostic path still fires for truly unusable intents.

Permissions need some thought. URIs delivered through clip data are covered by the grant flags the sender sets on the intent, just as EXTRA_STREAM URIs usually are. The READ_EXTERNAL_STORAGE request in onPositiveButtonClick is unaffected, because it runs before getUriFromIntent is reached. UploadsQueue receives the URIs exactly as it would from the extra, so nothing downstream changes.

The header comment says both paths read URIs from the intent. I will make it say they read the stream extra, or the clip data when the extra holds none, so it matches the new behaviour. The other comments in getUriFromIntent stay accurate. The null-stripping example and the "no URIs" comment still describe what happens.

For tests, the existing Robolectric tests probably build their send intent with EXTRA_STREAM set, so they should behave as before. New cases should pin down three things. First, an ACTION_SEND carrying only clip data with two URIs queues just the first. Second, an ACTION_SEND_MULTIPLE carrying only clip data with a duplicate and a text item queues each distinct URI once, in order. Third, an intent whose EXTRA_STREAM and clip data disagree uses only the extra. An intent with neither source should still show the cannot-share dialog.

@@ -3,8 +3,9 @@
  * ACTION_SEND_MULTIPLE intent, or choose an existing file to replace with the shared one.
  * Confirming a folder checks login, then asks for storage read permission, and the permission
  * result starts addNewFile with the folder fragment's share and parent ids. Opening a file asks
- * for confirmation and then calls updateFile. Both paths read URIs from the intent, show progress
- * and post a Runnable to the thread pool that talks to UploadsQueue and answers with bus events.
+ * for confirmation and then calls updateFile. Both paths read URIs from the intent's stream extra,
+ * or from its clip data when that extra holds none, show progress and post a Runnable to the
+ * thread pool that talks to UploadsQueue and answers with bus events.
  * Those events reach the @Subscribe handlers only while the activity is registered, between
  * onResume and onPause.
  */
@@ -274,6 +275,13 @@
                 Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (fileUri != null) {
                     uris.add(fileUri);
+                } else {
+                    // Some apps share the file only through the clip data; a single share takes
+                    // just its first usable item.
+                    ArrayList<Uri> clipUris = getUrisFromClipData(intent);
+                    if (!clipUris.isEmpty()) {
+                        uris.add(clipUris.get(0));
+                    }
                 }
                 break;
             }
@@ -285,6 +293,10 @@
                     uriList.removeAll(
                             Collections.singleton((Uri) null));
                     uris.addAll(uriList);
+                }
+                // With no usable stream extra, fall back to every URI in the clip data.
+                if (uris.isEmpty()) {
+                    uris.addAll(getUrisFromClipData(intent));
                 }
                 break;
             }
@@ -320,6 +332,29 @@
         } else {
             return uris;
         }
+    }
+
+    /**
+     * Collects the URIs of the intent's clip data items in item order, skipping items without a
+     * URI and repeats of a URI already collected. Clip data exists only from Jelly Bean on, so
+     * older versions, like intents without clip data, get an empty list.
+     */
+    private static ArrayList<Uri> getUrisFromClipData(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /**
